The holder can take a registered action off the multimap, but nothing in it can put one on or say whether one is there. Any caller that wants to register an action has to reach into the multimap itself. It must then repeat the list handling that unregister already gets right: a list per key, and the key dropped when its list is empty. Such code can also list the same action twice, and one unregister then leaves a copy behind. The holder should register, check and unregister the same key and action by itself, and a repeated registration should not create a duplicate.

Today the registration side of this class is a single method, unregister. It reads a Multimap from first, a String key from second and an Action from third. It takes the list for that key out of the map with remove, removes the action from the list, and puts the list back only if it still holds something. As a result, a key disappears once its last action goes, and a key that was never present changes nothing. The int constructor's default branch puts a fresh Multimap in first and leaves second and third for someone else to fill in.

The gap is that this is only half of a registration. The holder already knows the map, the key and the action, so it is the natural place to add the action and to ask whether it is present. Without that, every caller that registers writes its own remove/put dance against the multimap. Such callers can easily append the same action twice. unregister calls list.remove once, which takes out only the first matching element. A doubled registration therefore survives one unregister, and the key stays in the map with a stale action under it.

I want three things. The first is a way to build a holder with map, key and action already in place. The second is a register operation that adds the action under the key unless it is already listed, and reports whether it added it. The third is a way to check whether the action is currently registered. unregister keeps exactly its present behaviour.

For the map access I stay with the operations this class already uses on Multimap, which are remove and put. unregister works that way, and I do not want to depend on other lookup methods whose behaviour I would have to assume. register therefore takes the list out and makes a fresh ArrayList if there was none. It appends the action only if list.contains says it is missing, then always puts the list back, and it returns the flag. Putting the list back unconditionally matters. If the action was already present, the removal must still be undone, or the key would vanish as a side effect of a no-op registration.

isRegistered follows the same pattern. It removes the list; if there is none it returns false, and the map is untouched because nothing was there to take. Otherwise it puts the list straight back and answers with list.contains on the action in third. Doing a remove and put just to read is a little roundabout, but it matches the existing method. It also keeps the map in the same state it was found in: same key, same list instance, same contents. One subtlety is a key that somehow holds an empty list. isRegistered puts that list back as it found it and returns false. It does not tidy up the empty list, because a read should not change the map.

Another approach would be to keep unregister as the only entry point and make it loop until no copy of the action remains. That treats the symptom, duplicates, rather than the cause. It would also change what unregister does today for callers who might rely on removing one occurrence at a time. Preventing duplicates at registration time leaves unregister alone. It also gives a simple guarantee: an action added only through register appears once, so one unregister removes it fully. I note that in unregister's inner comment so the comment stays true.

The new constructor takes a Multimap, a String and an Action and stores them in first, second and third. Its signature has three parameters, so it cannot clash with the existing (MutableValue, TrackerHolder), (Host) or (int) constructors, and a call such as new TrackerHolder(null) still resolves as it does now. The default branch of the int constructor stays as it is. Its comment gains a clause saying that a holder built that way needs the key and action set in second and third before register, isRegistered or unregister can be used. The class header comment now says the holder adds, finds or removes a registered action rather than only removing it.

Here is an example. The map holds key "k" with list [A], and the holder has key "k" and action B. At present the holder offers no way to add B. With the change, register returns true and the map holds "k" with [A, B]. A second register with the same holder returns false, and the list is still [A, B] with the key present. isRegistered then returns true. After unregister the list is [A], and isRegistered on the same holder returns false while "k" stays in the map with [A].

A second example starts from an empty map. isRegistered for key "k" returns false and leaves the map empty. register then creates a new list [B] under "k" and returns true. unregister removes B, and because the list is now empty it is not put back, so the map is empty again. The full cycle returns the map to where it started, which is the property the existing unregister already aims for.

Equality is list.contains, so it uses the action's equals. That is the same notion unregister relies on through list.remove(Object), so register, isRegistered and unregister all agree on what counts as the same action. If Action does not override equals, that comes down to identity in all three places consistently.

Imports need nothing new. ArrayList, List, Action and Multimap are already imported and in use in this class. The raw List and ArrayList style also matches how unregister and getLocales handle their lists, so the new code does not introduce generics the rest of the class avoids.

Nothing changes for existing callers. unregister keeps its signature, return type and behaviour, the int constructor still fills the same slots for every kind, and no other method reads the registration slots. The new methods cast first, second and third just as unregister does. Used on a holder set up for another role, they fail with a ClassCastException or a NullPointerException, as unregister can, which matches how every role-specific method in this class behaves.

A test should build a holder over a fresh Multimap and check these points. register on an absent key creates the key and returns true. A repeated register returns false and leaves exactly one copy. isRegistered is true after register and false after unregister. isRegistered on a missing key does not create it. A register, unregister cycle on an empty map leaves the key absent. Another check should register a second action under the same key and confirm that the first action's order and presence survive. That pins down the put-back behaviour when nothing was added.

@@ -4,7 +4,7 @@
  * grouping and reports what is queued; with an AtomicReference thread map and a lock object it
  * keeps one value per thread. Its other methods cache the default locale set, forward renderer
  * parameters, run a pooled SQL statement, post events to a Handler, compare a captured value with
- * its source, and remove a registered action from a multimap.
+ * its source, and add, find or remove a registered action in a multimap.
  */
 package app.work.model;
 
@@ -89,9 +89,20 @@
     }
 
     /**
+     * Sets up a registration holder: the multimap goes in first, the key in second and the action
+     * in third, ready for register, isRegistered and unregister.
+     */
+    public TrackerHolder(Multimap map, String key, Action action) {
+        this.first = map;
+        this.second = key;
+        this.third = action;
+    }
+
+    /**
      * Kind 5 prepares the object getLocales locks on, kind 7 the per-thread map used by get and
      * set, and kind 11 the queues used by the work methods; any other kind only puts a Multimap in
-     * first.
+     * first, and the key and action for register, isRegistered and unregister must then be set in
+     * second and third.
      */
     public TrackerHolder(int kind) {
         switch (kind) {
@@ -270,6 +281,20 @@
         return true;
     }
 
+    // True if the action in third is listed under the key in second.
+    public boolean isRegistered() {
+        // The map is only reached through remove and put, so the list is taken out and put back
+        // unchanged; a missing key stays missing and an empty list is left as it was.
+        Multimap map = (Multimap) this.first;
+        String key = (String) this.second;
+        List list = (List) map.remove(key);
+        if (list == null) {
+            return false;
+        }
+        map.put(key, list);
+        return list.contains((Action) this.third);
+    }
+
     // Runs any pending dispatch immediately, then posts the new event to the front of the queue.
     public void postEvent(n_2 event) {
         // Third holds the runnable from the previous call; it is run directly on the caller's
@@ -281,6 +306,25 @@
         a1_2 runnable = new a1_2((v_2) this.first, event);
         this.third = runnable;
         ((Handler) this.second).postAtFrontOfQueue(runnable);
+    }
+
+    // Adds the action under the key unless it is already listed; returns whether it was added.
+    public boolean register() {
+        // Like unregister, the list is taken out of the map and always put back, so a key with no
+        // list yet gets a fresh one and an action already listed leaves the key and order intact.
+        Multimap map = (Multimap) this.first;
+        String key = (String) this.second;
+        Action action = (Action) this.third;
+        List list = (List) map.remove(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean added = !list.contains(action);
+        if (added) {
+            list.add(action);
+        }
+        map.put(key, list);
+        return added;
     }
 
     // Stores the value for the current thread; the main thread uses the third slot.
@@ -322,7 +366,9 @@
     // Removes the action from the list under the key and keeps the list only if it is not empty.
     public void unregister() {
         // Removing the key first and putting back only a non-empty list drops the key once its
-        // last action is gone; a missing key changes nothing.
+        // last action is gone; a missing key changes nothing. Only the first matching entry is
+        // removed, and an action added only through register appears once, so one call here
+        // removes it fully.
         Multimap map = (Multimap) this.first;
         String key = (String) this.second;
         List list = (List) map.remove(key);
